The update check crashes when a version string has a part that is not a plain number. Examples are a suffix like "1.2.1-beta", a reply with no version_name, or a local versionName such as "2.0 debug". Today this throws instead of comparing. Any such part should compare by its leading digits, with none counting as zero, so the check always gives an answer.

isNewer splits both strings on dots and runs Integer.parseInt on every part. The comment above that call says an empty or non-numeric part throws NumberFormatException. Neither input is guaranteed to be numeric. The server's version_name comes through optString, which gives an empty string when the field is missing, and "".split gives a single empty part. AppContext.versionName is whatever the build declares. So a missing field or a tag like "-beta" makes parseInt throw inside onSuccess. The check run from the home screen is meant to be quiet, yet it fails instead of doing nothing.

I could catch NumberFormatException in onSuccess and skip the dialog. That would hide real updates, though: "1.2.1-beta" against "1.2.0" is plainly newer. It is better to make each part read its leading digits and stop at the first non-digit, counting a part with no leading digits as 0. This matches how the method already pads a missing part with zeros, so zero stays the neutral value. The change stays inside isNewer as a small private helper, and callers still get the same results for well-formed versions. The javadoc and the comment that promises an exception have to be corrected to describe this.

Here are some examples. With latest "1.2.1-beta" and current "1.2.0", the present code throws on "1-beta". The new code compares 1, 2, 1 with 1, 2, 0 and returns true. With an empty latest and current "1.0", the present code throws on "". The new code compares 0 with 1 and returns false. The manual check then shows the up-to-date toast and the quiet one stays silent. "1.10" against "1.9" is still newer, and "1.0" against "1" is still equal.

Each part is trimmed first and read up to its first non-digit, so "2.0 debug" reads as 2 and 0. A test should cover suffixed parts, an empty string, parts with spaces, and the existing padding and multi-digit cases, so the old behaviour for clean versions stays as it is.

@@ -64,19 +64,33 @@
     /**
      * Compares dotted versions part by part as integers, padding the shorter one with zeros: 1.10
      * against 1.9 compares 10 to 9 and is newer, while 1.0 against 1 ends equal and returns false.
+     * Each part counts by its leading digits only, so 1.2.1-beta reads as 1.2.1, and a part with
+     * no leading digits, such as an empty version, counts as 0.
      */
     static boolean isNewer(String latest, String current) {
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Every part must parse as an int; an empty or non-numeric part throws
-            // NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // A part that is empty or has a non-numeric suffix is read by its leading digits.
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    private static int parsePart(String part) {
+        String s = part.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
